The polling loop in the background step is written awkwardly. The check is called in two places, once before the loop and once after every sleep, and the loop condition mixes the result, the time budget and cancellation into one line. An interrupt also exits through a bare break. The null-safe dialog dismissal and the "run the hook if set" guards are each written out separately too. I want the wait, the sleep and the cleanup expressed once each. Timing, number of checks, hook order and results must stay exactly as they are.

Today doInBackground first calls checkProcess.check() and stores the answer in held. It then runs a for loop that keeps going while held is false, waited is below duration and the task is not cancelled. Each pass sleeps for interval, breaks out if interrupted, and calls checkProcess.check() again. After the loop it runs backgroundHook if one is set and returns held. The rule "check, and if that fails and time remains, sleep and check again" is therefore spread across an initial assignment, a loop header, a try/catch with a break, and a second assignment. The check has two call sites that must be kept in step.

The break on interrupt is the subtlest part. The comment says the last check's result stands. Because the loop only runs while held is false, the last result at that point is always false, so an interrupt really means "give up with a failure". The code does not say that plainly, and a reader has to work it out from the loop condition.

I want to pull the waiting into its own private method, pollUntilHeld, written as a plain loop. It checks and returns true if the check holds. It returns false if waited has reached duration or the task is cancelled. Otherwise it sleeps, returns false if the sleep was interrupted, and adds interval to waited. That gives one call site for the check and puts each exit on its own line. doInBackground then reads as: poll, run the background hook, return the result. The sleep with its try/catch moves into a small sleepInterval method that reports whether the sleep ran its course, so the loop body has no exception handling in it.

I considered keeping the for loop and only hoisting the check into a do/while. That still leaves the interrupt exit as a break with an implied result, and the three-part condition would stay. The explicit early returns read better and make the failure outcomes obvious.

The timing must come out the same, so I trace the documented example: interval 500, duration 2000, and a check that never holds. Under the present lines, the first check happens at 0 and the loop starts with waited 0. It sleeps and checks at 500, then with waited 500 checks at 1000, with waited 1000 at 1500, and with waited 1500 at 2000. Then waited becomes 2000, 2000 < 2000 is false, and the loop ends. That is five checks and false. Under the new lines, the check at 0 fails, 0 >= 2000 is false, it sleeps and waited becomes 500. The checks at 500, 1000 and 1500 go the same way, and the check at 2000 fails with waited 2000, so 2000 >= 2000 returns false. That is the same five checks and the same result. If the check first holds at the third call, both versions stop there and return true after two sleeps.

The edge cases line up as well. With duration 0, the present loop condition 0 < 0 is false, so there is exactly one check. The new method returns false right after one failed check because 0 >= 0. If cancel is called while the task is sleeping without interrupting, the present code still checks once more after waking and then leaves through isCancelled. The new loop also checks after waking, returns true if that check holds, and otherwise sees isCancelled and returns false. An interrupt, as from cancel(true), returns false in both versions without a further check. I keep swallowing the InterruptedException exactly as now rather than re-asserting the interrupt flag, because that would be a behaviour change this refactor does not ask for. An interval of 0 spins until the check holds or the task is cancelled in both versions, because waited never grows.

The comment about timing currently sits inside doInBackground. It moves to the doc comment of pollUntilHeld, since that is where the behaviour now lives. I extend it to say that cancellation or an interrupted sleep ends the wait with a failed result. The comment saying the background hook runs whether or not the check held stays beside the hook call.

On the main thread, onPostExecute calls progressDialog.dismiss() directly, while onCancelled guards it with a null check. These are two spellings of the same cleanup. I add closeProgressDialog, which dismisses the dialog if there is one and then clears the field, and call it from both places. onPreExecute always creates the dialog before onPostExecute can run, so the null check changes nothing on the normal path. Clearing the field only makes a second close harmless. onCancelled's comment loses the "if one was created" wording because the helper's doc now carries that.

The hooks get the same treatment. backgroundHook and postHook are each run behind an inline null test. A static runHook does the test once, and both call sites become runHook(backgroundHook) and runHook(postHook). The order is unchanged: the background hook still runs after polling and before the result is returned, and the post hook still runs only in the held branch after the dialog is closed. The alert path with failedTitle and failedMessage stays as it is.

Nothing public moves. The constructor signature, CheckProcess, setBackgroundHook and setPostHook keep their names and meaning. PushActivity builds these tasks with its own interval, duration, messages and check, then sets both hooks. It will compile and behave as before. The new methods are private, and the class comments at the top of the file still describe the flow correctly.

A test should pin the count and timing of checks. With a fake CheckProcess that counts calls and never holds, interval 500 and duration 2000 should give five calls and false. duration 0 should give one call. A check that holds on the third call should give three calls and true. Interrupting the worker during a sleep should end with false and no further call. The background hook should run once in every one of these cases. On the main thread, a held result should run the post hook and not the alert, and a cancelled task should only close the dialog.

@@ -63,29 +63,46 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean held = checkProcess.check();
-		// The check runs once up front, then again after each sleep while time remains. With
-		// interval 500 and duration 2000, checks run at 0, 500, 1000, 1500 and 2000 ms, five in
-		// all. Only sleep time counts toward duration, so slow checks stretch the real wait.
-		for (int waited = 0; !held && waited < duration && !isCancelled(); waited += interval) {
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait, and the last check's result stands.
-				break;
-			}
-			held = checkProcess.check();
+		boolean held = pollUntilHeld();
+		// The background hook runs whether or not the check held.
+		runHook(backgroundHook);
+		return held;
+	}
+
+	/**
+	 * Runs the check once up front, then again after each sleep while time remains, and returns
+	 * as soon as it holds. With interval 500 and duration 2000, checks run at 0, 500, 1000, 1500
+	 * and 2000 ms, five in all. Only sleep time counts toward duration, so slow checks stretch
+	 * the real wait. Cancellation or an interrupted sleep ends the wait with a failed result.
+	 */
+	private boolean pollUntilHeld() {
+		int waited = 0;
+		while (true) {
+			if (checkProcess.check()) return true;
+			if (waited >= duration || isCancelled()) return false;
+			if (!sleepInterval()) return false;
+			waited += interval;
 		}
-		// The background hook runs whether or not the check held.
-		if (backgroundHook != null) backgroundHook.run();
-		return held;
+	}
+
+	/**
+	 * Sleeps for one interval and tells whether the sleep ran its course; an interrupt cuts it
+	 * short.
+	 */
+	private boolean sleepInterval() {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean held) {
-		progressDialog.dismiss();
+		closeProgressDialog();
 		if (held) {
-			if (postHook != null) postHook.run();
+			runHook(postHook);
 		} else {
 			TLUtility.simpleAlert(context, failedTitle, failedMessage);
 		}
@@ -93,8 +110,20 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task gets neither the hook nor the alert; only the dialog is closed, if one
-		// was created.
-		if (progressDialog != null) progressDialog.dismiss();
+		// A cancelled task gets neither the hook nor the alert; only the dialog is closed.
+		closeProgressDialog();
+	}
+
+	/** Dismisses the progress dialog if one was created and forgets it, so it is closed once. */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/** Runs a hook if one was set. */
+	private static void runHook(Runnable hook) {
+		if (hook != null) hook.run();
 	}
 }
